Callers of the registration response can only read field errors as one flat list, and must loop over it themselves to learn whether a particular field was rejected and why. The top-level error message is handed out only as raw text, so callers match it against cause texts by hand. We want the response to answer directly which errors and causes belong to a given form field, and which cause the top-level error message stands for. Both should match reason texts exactly as field reasons are matched today. The existing list and reason accessors must behave as before.

The response class is a plain Gson target: a status, a top-level error string, a list of per-field errors and a token. Its only interpretation of the data sits in two places. `getErrors()` returns the parsed list when the status is the error status and a fresh empty `LinkedList` otherwise. `ErrorFiled.getReason()` turns the server's reason text into an `ErrorCause` by walking `ErrorCause.values()` in declaration order and comparing each `representation` with `equalsIgnoreCase`, falling back to `UNKNOWN`.

Everything past that is left to callers. The credential screen copies the list it is notified with and then loops over it looking for a `DUPLICATE` reason. The details and licence screens loop over `getErrors()` to route each error to its field. The forgot-password screen never gets an `ErrorCause` at all: it compares `getError()` text against `ErrorCause.NOT_FOUND.representation`. So the knowledge of how a reason string maps to a cause is held once in `getReason()` and copied by hand for the top-level message, and the "which errors does field X have" question is answered by a loop in every screen.

What I want is for the response to answer those questions itself: the errors of one field, the set of causes reported for that field, whether a field was rejected for a given cause, and the cause that the top-level error message stands for. The matching of text to cause must be the exact matching `getReason()` does today, so that one rule governs both the field reasons and the top-level message.

To get that, the loop inside `getReason()` moves into a static lookup on the enum, `ErrorCause.fromRepresentation(String)`. It keeps the same loop over `values()`, the same `equalsIgnoreCase` comparison and the same `UNKNOWN` fallback, and the comment about case, null and empty text travels with it. `getReason()` becomes a one-line call passing `reason`, and a new `getErrorCause()` on the response passes `error`. Putting the lookup on the enum rather than on the response is the natural spot: it depends only on the enum constants, and the comment above the constants already talks about the uniqueness rule that lookup relies on, so I rewrite that comment to name the new method and the two accessors that use it.

The alternative the code suggests is to leave `getReason()` alone and write a second identical loop for the top-level message. I don't want two copies of a rule whose correctness depends on declaration order and on the representations staying distinct; one copy is easier to keep honest.

For the per-field part I add an overload `getErrors(String field)` next to `getErrors()`. It builds on `getErrors()` rather than reading the `errors` field directly, so it inherits the status gating: under any non-error status it sees an empty list and returns an empty list. It differs deliberately in one respect. `getErrors()` on error returns the parsed list as is, which may be null and is shared with the response; the overload always returns a new `LinkedList`, empty when the parsed list is null, when the field name is null, or when nothing matches, and it preserves the received order. I skip null elements too, since Gson yields them for `null` entries in a JSON array and calling `getField()` on them would fail. The existing no-argument `getErrors()` keeps its documented behaviour untouched; changing it to never return null would be a different change and callers may rest on today's shape.

Field names are compared with `equals`, not ignoring case. They are keys the client sends and the server echoes back, not human text like the reasons, so exact comparison is the safe reading; I say so in the Javadoc so nobody assumes the case-insensitive reason rule applies here.

On top of that, `getReasons(String field)` collects the causes into an `EnumSet`, and `hasError(String field, ErrorCause cause)` asks whether that set contains the cause. An `EnumSet` is the right container: a field can be reported twice with the same reason, the caller wants to know which causes occurred rather than how often, and iteration comes back in declaration order, which makes output predictable. These need `java.util.EnumSet` and `java.util.Set`, so the imports grow by two lines.

Take a response with status "Error" and errors `email`/"Existing", `email`/"not valid", `name`/"Missing". Today a caller asking about the email field must loop the list and call `getReason()` on each entry, getting `DUPLICATE` and `NOT_VALID`. With the new lines `getErrors("email")` returns those two entries in order, `getReasons("email")` returns `{NOT_VALID, DUPLICATE}`, `hasError("email", ErrorCause.DUPLICATE)` is true and `hasError("name", ErrorCause.DUPLICATE)` is false. With the same errors but status "OK", all of these yield empty results or false, exactly as the flat `getErrors()` yields an empty list.

For the top-level message, an error text of "user not found" gives `getErrorCause()` equal to `NOT_FOUND`, because the comparison ignores case. A null error gives `UNKNOWN`, since `equalsIgnoreCase(null)` is false for every constant. An empty error matches `UNKNOWN`'s empty representation, which is also `UNKNOWN`. `getErrorCause()` is not gated on the status: it mirrors `getError()`, which returns the text regardless, and gating one but not the other would surprise a caller who checks the text and the cause side by side.

`getReason()` itself returns the same value as before for every input, because the lookup it now calls is the same loop over the same constants with the same comparison. Its Javadoc, "The matching cause, or `UNKNOWN` if none matches", stays true. The enum constants, their representations and their order do not change, so nothing that depends on parsed JSON or stored text moves.

The callers keep compiling. The new `getErrors(String)` is an overload, and every existing call passes no argument. `ErrorFiled`, `ErrorCause`, `getError()`, `getApiToken()` and `isError()` keep their names and signatures. The screens can move to the new accessors later; I leave them alone here, since the forgot-password comparison still gives the same answer it always did.

A test should pin down several things. A field reported twice with the same reason appears once in `getReasons`. `getErrors(field)` returns copies in received order and an empty list for an unknown field, for a null field name, for a null parsed list under the error status, and under a non-error status. `hasError` agrees with `getReasons`. `getErrorCause()` maps mixed-case "User Not Found" to `NOT_FOUND` and null or empty text to `UNKNOWN`. It should also confirm that `getReason()` on each of the six entries in the existing registration test yields the same causes as before.

@@ -1,7 +1,9 @@
 package com.syrinex.helpersJSON;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class was created to easy Mapping JSON. The class holds the status and token of the request
@@ -66,6 +68,59 @@
 
     /**
      * <p>
+     * Provides the errors messages of a single form field.
+     * <p>
+     * Like {@link #getErrors()}, field errors are reported only when the status is the error
+     * status. Field names are compared exactly. A missing error list, a null field name or a
+     * field without errors yields a new empty list, never null. The returned list is a new list,
+     * so changes to it do not affect this response.
+     *
+     * @param field The name of the form field.
+     * @return The list errors of the field, in the order received.
+     */
+    public List<ErrorFiled> getErrors(String field) {
+        List<ErrorFiled> fieldErrors = new LinkedList<ErrorFiled>();
+        List<ErrorFiled> all = getErrors();
+        if (all == null || field == null) {
+            return fieldErrors;
+        }
+        for (ErrorFiled f : all) {
+            if (f != null && field.equals(f.getField())) {
+                fieldErrors.add(f);
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * <p>
+     * Provides the distinct causes reported for a single form field.
+     *
+     * @param field The name of the form field.
+     * @return The causes of the field in declaration order, empty if the field has no errors.
+     */
+    public Set<ErrorCause> getReasons(String field) {
+        Set<ErrorCause> causes = EnumSet.noneOf(ErrorCause.class);
+        for (ErrorFiled f : getErrors(field)) {
+            causes.add(f.getReason());
+        }
+        return causes;
+    }
+
+    /**
+     * <p>
+     * Checks whether a form field was reported with the given cause.
+     *
+     * @param field The name of the form field.
+     * @param cause The cause to look for.
+     * @return true if the field has an error with that cause, false otherwise.
+     */
+    public boolean hasError(String field, ErrorCause cause) {
+        return getReasons(field).contains(cause);
+    }
+
+    /**
+     * <p>
      * Provides the APIK token received for successful login.
      *
      * @return The APIK token.
@@ -82,12 +137,22 @@
 
     /**
      * <p>
+     * Provides the cause matching the error message of the response, using the same matching as
+     * {@link ErrorFiled#getReason()}.
+     *
+     * @return The matching cause, or {@code UNKNOWN} if none matches.
+     */
+    public ErrorCause getErrorCause() { return ErrorCause.fromRepresentation(error); }
+
+    /**
+     * <p>
      * An enumeration class that has all the possible causes of an error.
      */
     public enum ErrorCause {
         /**
-         * getReason returns the first cause, in declaration order, whose representation equals the
-         * server's reason text ignoring case. The representations must therefore stay distinct.
+         * fromRepresentation returns the first cause, in declaration order, whose representation
+         * equals the server's text ignoring case. getReason and getErrorCause rely on it, so the
+         * representations must stay distinct.
          */
         MISSING("Missing"), NOT_VALID("Not Valid"), NOT_FOUND("User not found"), DUPLICATE("Existing"),
         UNKNOWN("");
@@ -107,53 +172,64 @@
         private ErrorCause(String representation) {
             this.representation = representation;
         }
-    }
-
-    /**
-     * <p>
-     * The class is the object that represents each validation field in the response json.
-     */
-    public class ErrorFiled {
-
-        /**
-         * <p>
-         * validation field name.
-         */
-        private String field;
-
-        /**
-         * <p>
-         * validation error cause.
-         */
-        private String reason;
-
-        /**
-         * <p>
-         * Provides the name of validation field.
-         *
-         * @return The name of field.
-         */
-        public String getField() {
-            return field;
-        }
-
-        /**
-         * <p>
-         * Provides the cause of the validation error.
-         *
+
+        /**
+         * <p>
+         * Provides the cause whose representation matches the given text.
+         *
+         * @param text The reason or error text received from the server.
          * @return The matching cause, or {@code UNKNOWN} if none matches.
          */
-        public ErrorCause getReason() {
-            for (ErrorCause cause : ErrorCause.values()) {
+        public static ErrorCause fromRepresentation(String text) {
+            for (ErrorCause cause : values()) {
                 // Matching ignores case, so "missing" and "MISSING" both map to MISSING. A null
-                // reason matches nothing and falls through to UNKNOWN. An empty reason matches
+                // text matches nothing and falls through to UNKNOWN. An empty text matches
                 // UNKNOWN's empty representation.
-                if (cause.representation.equalsIgnoreCase(reason)) {
+                if (cause.representation.equalsIgnoreCase(text)) {
                     return cause;
                 }
             }
 
-            return ErrorCause.UNKNOWN;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * <p>
+     * The class is the object that represents each validation field in the response json.
+     */
+    public class ErrorFiled {
+
+        /**
+         * <p>
+         * validation field name.
+         */
+        private String field;
+
+        /**
+         * <p>
+         * validation error cause.
+         */
+        private String reason;
+
+        /**
+         * <p>
+         * Provides the name of validation field.
+         *
+         * @return The name of field.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * <p>
+         * Provides the cause of the validation error.
+         *
+         * @return The matching cause, or {@code UNKNOWN} if none matches.
+         */
+        public ErrorCause getReason() {
+            return ErrorCause.fromRepresentation(reason);
         }
     }
 }
